The news page copes badly with missing or incomplete server replies. An article reply that lacks a needed value leaves some of its data behind in the page state, and a missing article reply tells the reader nothing. A posted comment is treated as failed when the success reply has no money value, which invites a double post. A login reply without error text never reaches the login prompt, and a channel reply without cnm loses its vote content. An unusable article should change nothing and show the load error; the other replies should lose only what is missing.

The handler reads each reply and acts on it in the same breath. That is harmless while every key is present, but as soon as one is absent the exception lands somewhere in the middle, and whatever has already happened stays. What the user gets then depends on the order of the statements and not on what the server said. I want to fix that for the three replies parsed here: the article, the channel data and the answer to a posted comment.

The article is the worst case. The code puts title, time, from and content into articleInfo one by one, then the optional keys, and then walks the image array, adding each entry to imageList as it goes. The present comments admit the consequence: a missing key leaves articleInfo partly filled, and a bad image entry throws after the earlier entries were already added. The catch shows load error 0 but undoes nothing.

Take a reply with title, time and from but no content. Today the first three values are already in articleInfo when getString throws on content, so the page state mixes this reply with whatever was there before. Take another with three images whose third lacks video: imageList grows by two before the exception. If a complete reply with three images is handled afterwards, the list has grown by five entries in all, and the template is filled from that. With the reply read in full first, both failures leave articleInfo and imageList untouched, and the later good reply adds exactly three.

So I split reading from applying. One step collects the article values into a fresh ContentValues, a second collects the images into a fresh list, and only when both have returned does a third step copy them into the activity. Anything that can throw because of the shape of the reply sits in the first two. The alternative is to keep the loop as it is and clean up in the catch, but that needs knowledge of what the fields held before, and it is easy to break when another key is added. Reading first needs no undo at all.

The keys themselves go into two constant lists, required and optional, since the reading and the applying step both have to walk them. The order stays title, time, from, content and then contex, comments, bottom_ad, top_ad and gzlitpic, so articleInfo receives its values in the same sequence as now. Optional keys are still copied only when the reply has them. The odd spelling contex is a key in the server's reply, so it stays exactly as it is.

I considered skipping an image entry that lacks link or video instead of rejecting the whole article. The template probably ties images to positions in the content, and dropping one silently could shift the rest. The present code treats such a reply as a load failure, and I keep that; the only difference is that the failure no longer leaves entries behind. An empty image array still passes and adds nothing.

This separation covers bad replies, not every failure. If building the page throws after the values have been applied, for instance while the template is loaded, the fields stay filled as they do now. Clearing imageList ahead of each article would deal with that too, but I would first have to check whether anything else fills the list, so I leave it alone and keep the guarantee to what it can honestly promise.

A null article reply is the other gap in this case. It skips the whole block and shows no error, whereas the next case answers a null reply by reporting result 1. For the reader a missing article and an unreadable one are the same event, so the null branch gets the same showReviewResult(0) call that the catch makes. I use an else on the existing check and do not leave the method early, so the message still passes through the common end where firstLoad is set to true.

In the channel reply, cnm is read with getString before the vote key is even looked at. A reply such as one with vote set to some markup and no cnm throws on the first read, and voteHtml never receives the markup, although the two values have nothing to do with each other. Reading vote first is enough: voteHtml is set, then the missing cnm throws as before and the title is left alone. When both keys are present the outcome is the same as today, because nothing between the two reads depends on their order.

The comment reply has the most misleading failure. Once result equals success, the code calls getInt on money, and a reply that says only success throws there. The comment has been accepted, yet the cleanup never runs and the exception probably ends up in the same handling as a failed post. A user who believes that sends the text again. The money value only decides the reward, so its absence should not overrule the result.

With optInt and a default of 0, that same bare success reply gives money 0. The existing condition then skips saving the value and submitting mis_2, and the cleanup goes ahead. A reply with money 5 still gives 5 and takes the reward path, and a money value that is not a number now also counts as 0. I do not save the 0 to the preferences: the guard for positive values already prevents it, and a missing key says nothing about the user's balance.

The login reply depends in a similar way on its error text. The dialog has already been made cancelable when getString throws on a missing error, so the prompt is never shown and the user does not learn that logging in is what is needed. I give this one prompt a short default text, 请先登录, used only when the key is absent. A reply that brings its own text shows that text unchanged. The other non-success results have no equally clear message to fall back on, so I do not extend the default to them.

The outside contract does not move. NewsWebActivity creates the handler with itself as the only argument, and both dialog listeners take the handler as their parent and reach confirmDialog through its activity field; the constructor and that field keep their form. The new steps are private to the handler. The one thing I would check in the activity is that showReviewResult(0) can be called before any page has been loaded, which it probably can, since a malformed first reply already leads there.

Tests should pin the state as well as the messages. For the article, a missing content and a third image without video must each leave articleInfo and imageList as they were and report error 0, a null reply must report error 0 and still set firstLoad, and a complete reply must add every image once in order. For the rest, a success reply without money must run the cleanup without submitting mis_2, a login reply without error must show the default prompt, and a channel reply with only vote must set voteHtml. Replies with every key present deserve one case each as well, to show that nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Main-thread dispatcher for NewsWebActivity network replies, keyed by msg.what. Case 0 builds the
  * article page, 1 reads cnm and vote, 2 handles a posted comment, and 3 and 4 pass hot and new
- * comment lists to the activity. Case 0 fills articleInfo and imageList, renders them into the
- * HTML template, saves the HTML to a file and loads that file into the WebView, then requests
- * related news. Every message, whatever its what, ends by setting firstLoad to true, which
+ * comment lists to the activity. Case 0 reads the whole reply before it fills articleInfo and
+ * imageList, renders them into the HTML template, saves the HTML to a file and loads that file
+ * into the WebView, then requests related news. A null or incomplete article reply shows load
+ * error 0 and leaves articleInfo and imageList as they were.
+ * Every message, whatever its what, ends by setting firstLoad to true, which
  * NewsWebScrollListener checks before loading another comment page.
  */
 package com.zennotec.qd.activity;
@@ -20,9 +22,22 @@
 import com.zennotec.qd.util.MissionManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NewsWebHandler extends Handler {
+	// Keys an article reply must have. The page is not built when one of them is missing.
+	private static final String[] REQUIRED_ARTICLE_KEYS = {"title", "time", "from", "content"};
+	// Keys an article reply may have. They are copied only when present.
+	private static final String[] OPTIONAL_ARTICLE_KEYS = {
+			"contex", "comments", "bottom_ad", "top_ad", "gzlitpic"
+	};
+	// Prompt for a login reply that brings no error text of its own.
+	private static final String DEFAULT_LOGIN_PROMPT = "请先登录";
+
 	final NewsWebActivity activity;
 
 	NewsWebHandler(NewsWebActivity activity) {
@@ -33,41 +48,16 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-            // A null article reply does nothing except the final firstLoad reset.
+            // A null article reply shows the same load error as one that cannot be read.
             if (msg.obj != null) {
                 try {
-                    // title, time, from, content and image are required. If one is missing the
-                    // code throws, leaves articleInfo partly filled and shows load error 0. The
-                    // other keys are copied only when present.
+                    // The reply is read in full before the activity is touched. If a required key
+                    // or an image key is missing the code throws here, so articleInfo and
+                    // imageList stay as they were and load error 0 is shown.
                     JSONObject jSONObject = new JSONObject((String) msg.obj);
-                    this.activity.articleInfo.put("title", jSONObject.getString("title"));
-                    this.activity.articleInfo.put("time", jSONObject.getString("time"));
-                    this.activity.articleInfo.put("from", jSONObject.getString("from"));
-                    this.activity.articleInfo.put("content", jSONObject.getString("content"));
-                    if (jSONObject.has("contex")) {
-                        this.activity.articleInfo.put("contex", jSONObject.getString("contex"));
-                    }
-                    if (jSONObject.has("comments")) {
-                        this.activity.articleInfo.put("comments", jSONObject.getString("comments"));
-                    }
-                    if (jSONObject.has("bottom_ad")) {
-                        this.activity.articleInfo.put("bottom_ad", jSONObject.getString("bottom_ad"));
-                    }
-                    if (jSONObject.has("top_ad")) {
-                        this.activity.articleInfo.put("top_ad", jSONObject.getString("top_ad"));
-                    }
-                    if (jSONObject.has("gzlitpic")) {
-                        this.activity.articleInfo.put("gzlitpic", jSONObject.getString("gzlitpic"));
-                    }
-                    // Each image entry needs both link and video. A missing key throws after the
-                    // earlier entries were already added to imageList.
-                    JSONArray jsonArray = jSONObject.getJSONArray("image");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("link", jsonArray.getJSONObject(i).getString("link"));
-                        contentValues.put("video", jsonArray.getJSONObject(i).getString("video"));
-                        this.activity.imageList.add(contentValues);
-                    }
+                    ContentValues articleValues = readArticleValues(jSONObject);
+                    List<ContentValues> images = readImages(jSONObject);
+                    applyArticle(articleValues, images);
                     // Order matters here: the template is filled only once articleInfo and
                     // imageList are complete, and the file is saved before loadUrl points at its
                     // path.
@@ -80,6 +70,8 @@
                     e.printStackTrace();
                     this.activity.showReviewResult(0);
                 }
+            } else {
+                this.activity.showReviewResult(0);
             }
             break;
         case 1:
@@ -91,10 +83,11 @@
             }
             try {
                 JSONObject jsonObject = new JSONObject((String) msg.obj);
-                String cnm = jsonObject.getString("cnm");
+                // vote is read first, so a reply without cnm still delivers it.
                 if (jsonObject.has("vote")) {
                     this.activity.voteHtml = jsonObject.getString("vote");
                 }
+                String cnm = jsonObject.getString("cnm");
                 // A cnm equal to the string 0 hides channelTitle. Any other value becomes its
                 // text.
                 if (TextUtils.equals(cnm, "0")) {
@@ -120,7 +113,9 @@
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
                     String result = jsonObject.getString("result");
                     if (result.equals("success")) {
-                        int money = jsonObject.getInt("money");
+                        // The comment is posted even if the reply has no readable money value.
+                        // Such a reply counts as 0, so only the reward is skipped.
+                        int money = jsonObject.optInt("money", 0);
                         // Only a positive money value is saved to the login preferences and
                         // triggers the mis_2 submission. For 0 or a negative value both are
                         // skipped, but the success cleanup below still runs.
@@ -147,7 +142,9 @@
                         // shown on a closing window.
                         if (!(this.activity.isFinishing())) {
                             this.activity.confirmDialog.setCancelable(true);
-                            this.activity.confirmDialog.showPrompt("", jsonObject.getString("error"), "", "确定", "");
+                            // A reply without error text still has to lead to the login prompt.
+                            String prompt = jsonObject.optString("error", DEFAULT_LOGIN_PROMPT);
+                            this.activity.confirmDialog.showPrompt("", prompt, "", "确定", "");
                             // confirmDialog is one shared instance, so each prompt replaces its
                             // listener before showing. A login result gets LoginDialogListener;
                             // any other non-success result gets ErrorDialogListener.
@@ -179,4 +176,50 @@
         }
 		this.activity.firstLoad = true;
 	}
+
+	// Collects the text values of an article reply without touching the activity. Throws when a
+	// required key is missing.
+	private ContentValues readArticleValues(JSONObject reply) throws JSONException {
+		ContentValues values = new ContentValues();
+		for (String key : REQUIRED_ARTICLE_KEYS) {
+			values.put(key, reply.getString(key));
+		}
+		for (String key : OPTIONAL_ARTICLE_KEYS) {
+			if (reply.has(key)) {
+				values.put(key, reply.getString(key));
+			}
+		}
+		return values;
+	}
+
+	// Collects the images of an article reply in their order. Each entry needs both link and
+	// video; a missing key throws and rejects the whole reply.
+	private List<ContentValues> readImages(JSONObject reply) throws JSONException {
+		JSONArray jsonArray = reply.getJSONArray("image");
+		List<ContentValues> images = new ArrayList<ContentValues>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject image = jsonArray.getJSONObject(i);
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("link", image.getString("link"));
+			contentValues.put("video", image.getString("video"));
+			images.add(contentValues);
+		}
+		return images;
+	}
+
+	// Hands a completely read article to the activity. Optional keys the reply did not have are
+	// left alone in articleInfo.
+	private void applyArticle(ContentValues articleValues, List<ContentValues> images) {
+		for (String key : REQUIRED_ARTICLE_KEYS) {
+			this.activity.articleInfo.put(key, articleValues.getAsString(key));
+		}
+		for (String key : OPTIONAL_ARTICLE_KEYS) {
+			if (articleValues.containsKey(key)) {
+				this.activity.articleInfo.put(key, articleValues.getAsString(key));
+			}
+		}
+		for (ContentValues image : images) {
+			this.activity.imageList.add(image);
+		}
+	}
 }
